The binder round-trip tests say every argument and return value is marshalled through a Parcel, but some of their checks pass without that being true. The listener given to registerListener is a local stub, so the service calls back into the test's own object and no parcel is involved. The null-song check ignores the song, so an empty song would pass as well. The addDownloads check looks at only the second song. Each of these should fail if the value does not really cross the binder intact, in both directions.

The test builds a DownloadService.Stub, wraps it with remote so that asInterface returns a Proxy, and calls the proxy. Each stub method appends a string to calls, and the test compares that list with the expected sequence. The file header claims every argument and return value is written into a Parcel and read back on the stub side. For most service calls that holds, because the wrapper Binder has no attached interface and asInterface therefore builds a Proxy.

The listener call breaks this. The test passes a fresh DownloadStateListener.Stub straight to proxy.registerListener. The generated proxy writes listener.asBinder() into the parcel. Inside one process, the binder read back on the stub side is that same Stub object, and the generated stub code runs DownloadStateListener.Stub.asInterface on it. queryLocalInterface matches the descriptor, so the service gets the test's own object. The service's listener.onProgress(song("9", ...), 3) is then an ordinary Java call. The expected "listener fragment" followed by "progress 9 3" appears whether or not the callback path marshals anything. A broken Song parcel in the service-to-listener direction would go unnoticed here.

The fix reuses the trick the file already relies on. I build the listener stub, pass it through remote, and hand DownloadStateListener.Stub.asInterface(remote(stub)) to registerListener. That value is a Proxy whose asBinder is the bare wrapper, and the wrapper has no descriptor. On the service side, asInterface finds no local interface and builds a Proxy, so the callback is written into a parcel, forwarded by the wrapper's onTransact to the real stub, and decoded there. I prefer this to a second, hand-written forwarding class because remote already exists for exactly this purpose and the other test uses it the same way.

Routing the listener through a wrapper is not enough if nothing shows that it happened. Someone could later drop the wrapper again and the list would still match. So registerListener records how the listener arrived: " local" when it is a DownloadStateListener.Stub, and " proxy" otherwise. The expected entry becomes "listener fragment proxy". With the current code the same recording would produce "listener fragment local", so the assertion pins down the very property that was missing. The instanceof test works on the interface-typed parameter because Stub implements DownloadStateListener.

The second test has the null-song gap. It calls listener.onProgress(null, 4), and its comment says a null song must cross the binder. But its onProgress records only "progress " + state. If the proxy wrote a default Song instead of the null marker, or the stub created an empty Song where it should have kept null, the entry would still read "progress 4". The check needs to tell a missing song apart from one that is present.

I add a small helper, describe, next to song. It returns "none" for null and the song's id otherwise. The obvious version, song == null ? "null" : song.getId(), would be wrong here. An empty Song with no id gives getId() == null, and string concatenation turns that into "null", so a null song and an empty one would look the same again. With "none", a real null reads "progress none 4", and an empty song reads "progress null 4" and fails.

I also use describe in the first test's listener, and the service now sends a second callback, listener.onStateChanged(null, 6), right after the progress one. That sends a null song in the service-to-listener direction too, through the newly wrapped listener. Until now that listener's onStateChanged did nothing at all. The expected list gains "state none 6" right after "progress 9 3", and the comment in registerListener is rewritten to describe both callbacks and their order.

The addDownloads stub records songs.size() and songs.get(1).getUrl(). For the two songs the test sends, that gives "adds 2 http://h/8.mp3". If the first song arrived with a wrong id or URL, or if the second song were duplicated into both slots, the entry would not change. I have it append the id and URL of every song in order, giving "adds 2 7 http://h/7.mp3 8 http://h/8.mp3". That catches a corrupted first entry, a duplicate, and a reordering, and it still counts the songs. The stub no longer throws when given fewer than two songs, so the old comment about needing at least two goes away.

The second test keeps its stub in a local variable so it can assert assertNotSame(stub, listener), the same way the first test asserts assertNotSame(service, proxy). That makes sure the callbacks there really go through a Proxy. Its onStateChanged keeps recording the URL, so "state http://h/5.mp3 13" is unchanged. Only the progress entry changes, from "progress 4" to "progress none 4".

The file header comment also needs updating. It currently describes wrapping only the stub under test. I extend it to say that listeners handed to the service are wrapped the same way, because a local stub written into a Parcel comes back out as itself. The new test comment at the registerListener call says the same in short form.

Nested transactions should be fine. proxy.registerListener runs inside the wrapper's onTransact and then the service stub's onTransact, and from there the service makes a new transaction on the listener's wrapper. In-process binder calls in Robolectric are synchronous, and Binder.transact resets the data parcel's position before onTransact. So the nesting should behave like any other call, even if the callbacks are declared oneway in the interface, which still has to be checked.

Nothing else in the test changes. retryFailed still follows the callbacks in the list, setNetworkUsable is still absent from it, and isNetworkUsable and getActiveCount are asserted as before. No check is dropped. Each changed expectation is strictly stronger than the string it replaces.

@@ -2,8 +2,10 @@
  * Checks the AIDL DownloadService and DownloadStateListener interfaces by sending calls through a
  * real proxy, so each argument and return value is written into a Parcel and read back on the stub
  * side. remote wraps a stub in a plain Binder, which makes asInterface build a Proxy instead of
- * handing back the local object. The stubs record each call they receive in the shared calls list,
- * which the tests compare against the expected order.
+ * handing back the local object. Listeners handed to the service are wrapped the same way, because a
+ * local stub written into a Parcel comes back out as itself and the service would call it directly.
+ * The stubs record each call they receive in the shared calls list, which the tests compare against
+ * the expected order.
  */
 package com.zaltatro.fm.songdownload;
 
@@ -60,15 +62,26 @@
 		return song;
 	}
 
+	/** The id of a song that crossed the binder, or "none" when no song did, so a missing song and a song without an id read differently. */
+	private static String describe(Song song) {
+		return song == null ? "none" : song.getId();
+	}
+
 	@Test
 	public void serviceCallsArriveWithTheirArgumentsAndAnswers() throws Exception {
 		DownloadService.Stub service = new DownloadService.Stub() {
 			private boolean networkUsable;
 
 			public void addDownload(Song song) { calls.add("add " + song.getId() + " " + song.getUrl()); }
-			// Records the size and the second song's URL, so the call needs at least two songs and
-			// shows that both crossed the binder in order.
-			public void addDownloads(List<Song> songs) { calls.add("adds " + songs.size() + " " + songs.get(1).getUrl()); }
+			// Records the size and every song's id and URL in order, so a dropped, duplicated or
+			// reordered song changes the entry.
+			public void addDownloads(List<Song> songs) {
+				StringBuilder entry = new StringBuilder("adds " + songs.size());
+				for (Song song : songs) {
+					entry.append(' ').append(song.getId()).append(' ').append(song.getUrl());
+				}
+				calls.add(entry.toString());
+			}
 			public void pauseDownload(String url) { calls.add("pause " + url); }
 			public void stopDownload(String url) { calls.add("stop " + url); }
 			public void restartDownload(String url) { calls.add("restart " + url); }
@@ -77,10 +90,14 @@
 			public void unregisterListener(String key) { calls.add("unregister " + key); }
 			public void deleteDownloadAndFile(String url) { calls.add("deleteAndFile " + url); }
 			public void registerListener(String key, DownloadStateListener listener) throws RemoteException {
-				calls.add("listener " + key);
-				// Calls back into the listener it just received before returning, so the progress
-				// entry follows the listener entry in the recorded list.
+				// A listener that arrives as a Stub is the caller's own object, and calling it would
+				// skip the parcels; one that crossed the binder arrives as a Proxy.
+				calls.add("listener " + key + (listener instanceof DownloadStateListener.Stub ? " local" : " proxy"));
+				// Calls back into the listener it just received before returning, so the callback
+				// entries follow the listener entry in the recorded list. The second callback carries
+				// no song, which has to come back out as null on the listener side.
 				listener.onProgress(song("9", "http://h/9.mp3"), 3);
+				listener.onStateChanged(null, 6);
 			}
 			public void registerCallback(CallbackListener callback) { calls.add("callback " + (callback != null)); }
 			public void pauseAll() { calls.add("pauseAll"); }
@@ -103,30 +120,36 @@
 		proxy.addDownloads(Arrays.asList(song("7", "http://h/7.mp3"), song("8", "http://h/8.mp3")));
 		proxy.pauseDownload("http://h/7.mp3");
 		proxy.deleteDownloadAndFile("http://h/8.mp3");
-		proxy.registerListener("fragment", new DownloadStateListener.Stub() {
-			public void onProgress(Song song, int state) { calls.add("progress " + song.getId() + " " + state); }
-			public void onStateChanged(Song song, int state) { }
-		});
+		// The listener is handed over through its own remote wrapper, as a listener from another
+		// process would be, so the service's callbacks into it are marshalled as well.
+		DownloadStateListener listener = DownloadStateListener.Stub.asInterface(remote(new DownloadStateListener.Stub() {
+			public void onProgress(Song song, int state) { calls.add("progress " + describe(song) + " " + state); }
+			public void onStateChanged(Song song, int state) { calls.add("state " + describe(song) + " " + state); }
+		}));
+		proxy.registerListener("fragment", listener);
 		proxy.retryFailed();
 		proxy.setNetworkUsable(true);
 
 		// setNetworkUsable is absent from the list because that stub only stores the flag.
-		assertEquals(Arrays.asList("add 7 http://h/7.mp3", "adds 2 http://h/8.mp3", "pause http://h/7.mp3",
-				"deleteAndFile http://h/8.mp3", "listener fragment", "progress 9 3", "retryFailed"), calls);
+		assertEquals(Arrays.asList("add 7 http://h/7.mp3", "adds 2 7 http://h/7.mp3 8 http://h/8.mp3",
+				"pause http://h/7.mp3", "deleteAndFile http://h/8.mp3", "listener fragment proxy", "progress 9 3",
+				"state none 6", "retryFailed"), calls);
 		assertTrue(proxy.isNetworkUsable());
 		assertEquals(1, proxy.getActiveCount());
 	}
 
 	@Test
 	public void stateCallbackArrivesThroughAProxy() throws Exception {
-		DownloadStateListener listener = DownloadStateListener.Stub.asInterface(remote(new DownloadStateListener.Stub() {
-			public void onProgress(Song song, int state) { calls.add("progress " + state); }
+		DownloadStateListener.Stub stub = new DownloadStateListener.Stub() {
+			public void onProgress(Song song, int state) { calls.add("progress " + describe(song) + " " + state); }
 			public void onStateChanged(Song song, int state) { calls.add("state " + song.getUrl() + " " + state); }
-		}));
+		};
+		DownloadStateListener listener = DownloadStateListener.Stub.asInterface(remote(stub));
+		// A distinct object shows the callbacks below go through the Proxy and its parcels.
+		assertNotSame(stub, listener);
 		listener.onStateChanged(song("5", "http://h/5.mp3"), 13);
-		// A null song must cross the binder too; this stub ignores the song and records only the
-		// state.
+		// A null song must cross the binder too and arrive as null, not as an empty song.
 		listener.onProgress(null, 4);
-		assertEquals(Arrays.asList("state http://h/5.mp3 13", "progress 4"), calls);
+		assertEquals(Arrays.asList("state http://h/5.mp3 13", "progress none 4"), calls);
 	}
 }
